The scene save test says the aggregation factor follows versioning when it is toggled, but it never checks the state while versioning is off. It saves "off" and then "on" in a loop and looks only at the end result. A save plugin that ignores the flag entirely would still pass. The batch of two versions is checked only by counting SActual's factors, not by which members they are, and nothing checks that SBudget's factor survives that batch. The test should pin the off state, the return to the current quote, and the exact factor members, so these moves are really covered.

Today the requote step checks that SActual has no factors left and that SV1 is the first factor of SBudget. After that, a loop over { false, true } loads the version, sets isversioned and saves. The only assertion inside the loop is that each save succeeds. The only check afterwards is that SBudget's first factor is still SV1. That is exactly the state before the loop, so the loop proves nothing about toggling.

Take one example. A save plugin that never looks at isversioned leaves SV1 on SBudget the whole time, and the test passes. A plugin that skips the removal when versioning is switched off also passes. The file header says the factor moves when versioning is toggled, so the test claims more than it checks. That is a real bug in the test.

The batch step has a similar weakness. SV2 and SV3 both quote SActual, and the test only asserts that SActual ends with two factors. A save that registered SV2 twice and dropped SV3 would give size 2 and pass. Nothing checks that SBudget still has exactly SV1 after a batch that quotes a different scene, so a plugin that cleared or rewrote factors on unrelated scenes during a batch would go unnoticed.

I am replacing the loop with two explicit saves, each followed by its own checks. After switching versioning off, SBudget and SActual must both have no aggregation factors. After switching it back on, SBudget's factors must be exactly SV1, SActual must still have none, and SV1's piecewise org must be SBudget. The loop's shape invites adding an assertion that branches on the loop variable. Writing the two states out keeps each expectation plain and puts a failure on the right line. The same piecewise check also goes right after the requote. The file already asserts SActual as SV1's piecewise org after the first save, and a requote should move it to SBudget as well.

To compare factors by member rather than by first element or count, I want one small private helper. It collects the member() of each factor that OlapServer.getAggFactors returns for a scene into a list and sorts it. Sorting keeps the checks independent of the order in which the plugin appends factors within one batch. The first save does state that SV1 is the first factor, but I do not want to assume an order for SV2 and SV3. The element type of the factor list is only known through its member() call, so the loop uses var. The file already needs Java 10 for List.copyOf, so that is fine. ArrayList needs a new import.

With the helper, the batch step gains two checks: SActual's members, sorted, equal List.of("SV2", "SV3"), and SBudget's equal List.of("SV1"). I keep the existing size check on SActual. It still holds and dropping it would loosen the test. The comment "Both versions quote SActual, which ends with two factors" stays true.

Under the present lines, a duplicated SV2 gives SActual two factors, and size() == 2 passes. Under the new lines the sorted members are [SV2, SV2], which differs from [SV2, SV3], so the test fails. In the toggle case, a plugin that ignores isversioned leaves SBudget with [SV1] after the "off" save. Today nothing looks at that point. The new isEmpty check on SBudget fails right there.

What stays the same is everything outside these steps: the first save's assertions, the status C check on the second batch row, the sceneperiod and enablehisrec propagation, and the preset-number refusal. The requote check that SBudget's factors are SV1 becomes an exact-list comparison, which is stricter than get(0). No scene other than SV1 quotes SBudget at that point, so it should hold. The test still creates the same members in the same order, so later steps still see SV1 quoting SBudget and SV2 and SV3 quoting SActual.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,19 +52,29 @@
 		requoted.set("scenequote", budget.getPkValue());
 		assertTrue(t.save(requoted).isSuccess());
 		assertTrue(OlapServer.getAggFactors(CUBE, "Scenario", "SActual").isEmpty());
-		assertEquals("SV1", OlapServer.getAggFactors(CUBE, "Scenario", "SBudget").get(0).member());
-		// Off then on: the factor ends on SBudget, the current quote.
-		for (boolean on : new boolean[] { false, true }) {
-			DynamicObject toggled = t.load(version.getPkValue());
-			toggled.set("isversioned", on);
-			assertTrue(t.save(toggled).isSuccess());
-		}
-		assertEquals("SV1", OlapServer.getAggFactors(CUBE, "Scenario", "SBudget").get(0).member());
+		assertEquals(List.of("SV1"), factorMembers("SBudget"));
+		assertEquals("SBudget", OlapServer.findOrgPiecewise(CUBE, "SV1"));
+		// Off: SV1 is no longer an aggregation factor of any scene.
+		DynamicObject off = t.load(version.getPkValue());
+		off.set("isversioned", false);
+		assertTrue(t.save(off).isSuccess());
+		assertTrue(OlapServer.getAggFactors(CUBE, "Scenario", "SBudget").isEmpty());
+		assertTrue(OlapServer.getAggFactors(CUBE, "Scenario", "SActual").isEmpty());
+		// On again: the factor returns to SBudget, the current quote, and to no other scene.
+		DynamicObject on = t.load(version.getPkValue());
+		on.set("isversioned", true);
+		assertTrue(t.save(on).isSuccess());
+		assertEquals(List.of("SV1"), factorMembers("SBudget"));
+		assertTrue(OlapServer.getAggFactors(CUBE, "Scenario", "SActual").isEmpty());
+		assertEquals("SBudget", OlapServer.findOrgPiecewise(CUBE, "SV1"));
 		DynamicObject second = versioned(t, "SV3", actual);
 		// Both versions quote SActual, which ends with two factors; the second row of the batch
 		// gets status C.
 		assertTrue(t.save(versioned(t, "SV2", actual), second).isSuccess());
 		assertEquals(2, OlapServer.getAggFactors(CUBE, "Scenario", "SActual").size());
+		assertEquals(List.of("SV2", "SV3"), factorMembers("SActual"));
+		// SV1 still quotes SBudget and stays its only factor.
+		assertEquals(List.of("SV1"), factorMembers("SBudget"));
 		assertEquals("C", t.load(second.getPkValue()).getString("status"));
 
 		DynamicObject quoted = t.load(budget.getPkValue());
@@ -98,4 +109,16 @@
 		v.set("scenequote", quote.getPkValue());
 		return v;
 	}
+
+	/**
+	 * Members of the scene's aggregation factors, sorted so checks do not depend on save order.
+	 */
+	private static List<String> factorMembers(String scene) {
+		List<String> members = new ArrayList<>();
+		for (var factor : OlapServer.getAggFactors(CUBE, "Scenario", scene)) {
+			members.add(factor.member());
+		}
+		members.sort(null);
+		return members;
+	}
 }
